The scheduled times of a wait-until action can only be replaced as a whole with observers told. Anyone who wants to add, correct or drop a single time must rebuild the full list, or edit it directly and remember to send the notification afterwards.

Make it possible to add, change and remove one scheduled time, with observers told once per successful edit. An ascending list should stay ascending. Negative, non-finite or already present times should be refused, and the caller should learn whether anything happened. Replacing the whole list must keep working exactly as it does now.

The scheduled times live in a plain mutable list held by an observed property. Observation hangs on the property setter, and clear, add or addAll on the list never reach that setter. Today there are two ways for observers to hear about a change: setWaitScheduledTimeValue, which clears the list, adds every given value and notifies, and notifyWaitScheduledTimeChange, which only notifies.

Neither suits an edit of one time. With the first, the caller copies the list, alters the copy and hands it all back. With the second, the caller touches the list and then has to remember a separate call. Forgetting it is silent: the data is right, but whatever observes the property keeps the old picture.

Take a list of 10.0 and 30.0, to which someone wants to add 20.0. Calling add on waitScheduledTime gives 10.0, 30.0, 20.0 and tells nobody. Going through setWaitScheduledTimeValue works, but only if the caller builds 10.0, 20.0, 30.0 itself. With addWaitScheduledTime(20.0) the list becomes 10.0, 20.0, 30.0, one notification goes out and the result is true.

There is also a trap in the whole-list route. If a caller alters the live list and then passes that same list to setWaitScheduledTimeValue, clear empties the argument too and addAll has nothing left to add. I leave that method as it is, since replacing the list is not what needs to change here, but it is a good reason not to make single edits depend on it. The new methods work on the list directly.

I considered swapping the list for one that notifies on every mutation. That would alter what existing code gets when it edits the list and then notifies by hand, because it would suddenly cause extra notifications. Explicit methods leave those callers alone. The command class that updates this action and the UI state around it can take up the new methods when it suits them, and nothing forces them to.

For placement, I insert a new time ahead of the first later one and append when there is none. I prefer this to sorting after each edit, because sorting would rearrange times that a caller has deliberately left in another order. A list of 30.0 and 10.0 that receives 20.0 becomes 20.0, 30.0, 10.0: the existing entries keep their relative order, and only a list that was already ascending is promised to remain so.

Some values make no sense as a moment to wait for. A negative time, NaN or infinity is refused, and so is a time the list already holds, since a second copy adds nothing. Today setWaitScheduledTimeValue(listOf(-5.0)) stores -5.0 without complaint, and it still will. Through the new route, addWaitScheduledTime(-5.0) returns false, leaves the list alone and sends no notification. I return a Boolean instead of throwing because such input most likely comes from someone typing, and the caller can simply react to it.

Changing a time takes the old value and the new one. It is a removal followed by an ordered insertion, so turning 10.0 into 40.0 in a list of 10.0 and 30.0 gives 30.0, 40.0. Both checks run before anything is touched, so a refused change never loses the old time. Doing it as one operation also means one notification, where a remove followed by an add would send two and expose the state in between. Changing a time to itself counts as already present and returns false, which is fair because nothing happens.

I compare times with == on Double values and avoid contains or remove on the list. Those go through boxed equality, where 0.0 and -0.0 differ, so both could end up scheduled side by side. Because the whole-list method does not filter duplicates, a list may still hold the same time twice; removal and change then act on the first match only. The descriptions of the list also need to mention the new route, as the present one names only two ways to get a notification.

Tests should pin the position of an added time at the front, in the middle and at the end, plus the unsorted case. They should check that -1.0, NaN, infinity and a duplicate are refused with the list unchanged and observers silent, while 0.0 is accepted. A change with a missing old time or an invalid new one must leave the list intact, and each successful call must notify exactly once. One more case should confirm that setWaitScheduledTimeValue keeps the given order and duplicates.

@@ -4,7 +4,8 @@
  * serializer and deserializer write and read the same keys after the base class's fields, with the
  * enums stored as integer indexes. clone builds a fresh entity and copies or clones each field in
  * turn. The scheduled-time list is edited in place, so its helper methods call notify themselves,
- * and two property-reference classes at the end expose that list for get and set.
+ * and two property-reference classes at the end expose that list for get and set. Single times can
+ * be added, changed or removed through helpers that refuse unusable values.
  */
 package com.jalnevia.zxapp.model.entity.behaviour
 
@@ -75,7 +76,9 @@
 
     /**
      * Starts empty; clear and addAll on the list never run the property setter, so callers use
-     * setWaitScheduledTimeValue or notifyWaitScheduledTimeChange to get a notification.
+     * setWaitScheduledTimeValue for the whole list, addWaitScheduledTime, changeWaitScheduledTime
+     * or removeWaitScheduledTime for a single time, or notifyWaitScheduledTimeChange after a direct
+     * edit to get a notification.
      */
     var waitScheduledTime: MutableList<Double> by Observable(mutableListOf())
 
@@ -192,6 +195,19 @@
         return e
     }
 
+    /**
+     * Adds one time ahead of the first later one, so an ascending list stays ascending. Returns
+     * false and notifies nobody if the time is negative, not finite or already in the list.
+     */
+    fun addWaitScheduledTime(time: Double): Boolean {
+        if (!canSchedule(time)) {
+            return false
+        }
+        insertWaitScheduledTime(time)
+        notifyWaitScheduledTimeChange()
+        return true
+    }
+
     fun setWaitScheduledTimeValue(value: List<Double>) {
         waitScheduledTime.clear()
         waitScheduledTime.addAll(value)
@@ -199,11 +215,53 @@
         notify(this::waitScheduledTime, waitScheduledTime)
     }
 
+    /**
+     * Replaces the first occurrence of one time with another and notifies once. Returns false and
+     * keeps the list as it is if from is missing or to could not be added.
+     */
+    fun changeWaitScheduledTime(from: Double, to: Double): Boolean {
+        val index = waitScheduledTime.indexOfFirst { it == from }
+        if (index < 0 || !canSchedule(to)) {
+            return false
+        }
+        waitScheduledTime.removeAt(index)
+        insertWaitScheduledTime(to)
+        notifyWaitScheduledTimeChange()
+        return true
+    }
+
+    /**
+     * Removes the first occurrence of the time; returns false and notifies nobody if it is missing.
+     */
+    fun removeWaitScheduledTime(time: Double): Boolean {
+        val index = waitScheduledTime.indexOfFirst { it == time }
+        if (index < 0) {
+            return false
+        }
+        waitScheduledTime.removeAt(index)
+        notifyWaitScheduledTimeChange()
+        return true
+    }
+
     fun notifyWaitScheduledTimeChange() {
-        // For callers that edited waitScheduledTime directly and still need observers told.
+        // Used by the single-time helpers, and for callers that edited waitScheduledTime directly
+        // and still need observers told.
         notify(this::waitScheduledTime, waitScheduledTime)
     }
 
+
+    // Compares with == on Double, so 0.0 and -0.0 count as the same time.
+    private fun canSchedule(time: Double): Boolean =
+        time.isFinite() && time >= 0 && waitScheduledTime.none { it == time }
+
+    private fun insertWaitScheduledTime(time: Double) {
+        val index = waitScheduledTime.indexOfFirst { it > time }
+        if (index < 0) {
+            waitScheduledTime.add(time)
+        } else {
+            waitScheduledTime.add(index, time)
+        }
+    }
 
     // 到达特定时间
     // 到达定时时刻
